There is no way to start a new patch on the current queue from the changes sitting in the working directory. The class can import an existing revision, refresh, fold, push and pop, but a user who has uncommitted edits must first commit them and then import that revision, which adds a changeset only to turn it straight back into a patch. Starting a patch directly from working-directory changes should be possible, with the same options that refreshing already offers: an optional message, the current user and the current date.

The class wraps the Mercurial Queues commands one method per operation. Each builds a raw argument list, appends flags, and hands it to runCommand with CancellationChecker.NONE. Patches enter the queue in only one way: importPatch, which runs qimport on a revision number or tip. Nothing runs qnew. So the normal MQ workflow of editing files and then capturing those edits as a fresh patch on top of the stack is missing. A caller has to commit and then import, and that creates a throwaway changeset.

The new operation has the same shape as refreshPatch. qnew accepts the same --currentdate and --currentuser switches and takes its message through --logfile. refreshPatch already decides which switches to emit from two booleans, and it handles a nullable message by writing it through CommitCommand2.writeLogFile and deleting the file after the run. I will mirror that closely, so a message passed to the new method behaves exactly like one passed to refreshPatch.

I could copy the two `if` blocks for the date and user switches into the new method. Two copies of that small decision would drift, though, so I will move it into a private static helper that both methods call. The helper keeps the current order, --currentdate before --currentuser. A refresh with both flags set therefore still produces the same argument sequence as today: --verbose, --currentdate, --currentuser. The message handling stays inline in each method. Each method owns its own logFile variable and its own cleanup, and a helper that both wrote and deleted the file would need a callback around runCommand. That is more machinery than the case needs.

The new method also passes --git. importPatch uses --git for qimport, and a patch created by qnew will probably be refreshed or folded later. Keeping it in git format from the start keeps renames, copies and binary changes intact, and stays consistent with patches that arrive through import. The patch name goes last, after any --logfile pair. Mercurial accepts options and positional arguments in any order, and foldPatch relies on that in the other direction by placing the name before the pair.

Here is an example. newPatch("fix-parser", true, false, "Fix parser", handler) builds --verbose, --git, --currentuser, then the --logfile pair that writeLogFile probably appends, then fix-parser. It runs qnew and deletes the log file afterwards. With a null message there is no --logfile, no temp file and no delete, so qnew creates the patch with an empty header. Under the present code none of this can be expressed. refreshPatch(false, false, null, handler) yields just --verbose both before and after the change, because the helper adds nothing when both booleans are false.

Some edge cases. The patch name is marked @NotNull and passed through unchanged. Hg itself rejects names that already exist in the series or that clash with reserved names, and that error reaches the caller the same way every other command failure does. If the working directory holds no changes, qnew still creates an empty patch, which is valid MQ behaviour and needs no special handling. Like refreshPatch, the new method deletes the log file only after runCommand returns. If the command throws, the file stays behind, and I am keeping that behaviour consistent rather than changing it here.

The header comment lists the operations the class wraps and the commands whose messages go through writeLogFile. Both lists would be wrong once qnew exists, so I will update them to mention starting a patch from working-directory changes and to name qnew next to qrefresh and qfold. No existing method changes its signature. The only use elsewhere constructs the class through its three-argument constructor, and that stays as it is.

A test should capture the argument lists. With both booleans set and a message, the expected sequence is --verbose, --git, --currentdate, --currentuser, --logfile, the path, and then the name. With a null message there should be no --logfile and no delete. refreshPatch should keep producing identical lists for all four combinations of the two booleans.

@@ -1,8 +1,9 @@
 /*
- * Wraps Mercurial Queues commands: importing a revision as a patch, refreshing, folding,
- * finishing, pushing and popping patches, and creating, switching and purging named queues.
- * Messages for qrefresh and qfold go through CommitCommand2.writeLogFile and are deleted after the
- * run. Every call here runs without cancellation.
+ * Wraps Mercurial Queues commands: starting a new patch from working directory changes, importing
+ * a revision as a patch, refreshing, folding, finishing, pushing and popping patches, and
+ * creating, switching and purging named queues. Messages for qnew, qrefresh and qfold go through
+ * CommitCommand2.writeLogFile and are deleted after the run. Every call here runs without
+ * cancellation.
  */
 package norterex;
 
@@ -39,12 +40,7 @@
 			@NotNull OutputHandler outputHandler) {
 		List arguments = new ArrayList<String>();
 		arguments.add("--verbose");
-		if (currentDate) {
-			arguments.add("--currentdate");
-		}
-		if (currentUser) {
-			arguments.add("--currentuser");
-		}
+		addUserAndDateOptions(arguments, currentUser, currentDate);
 
 		File logFile = null;
 		// Without a message no --logfile is added, and no file has to be deleted afterwards.
@@ -53,6 +49,29 @@
 		}
 
 		runCommand("qrefresh", arguments, outputHandler, CancellationChecker.NONE);
+
+		if (logFile != null) {
+			deleteTempFile(logFile);
+		}
+	}
+
+	public void newPatch(@NotNull String patchName, boolean currentUser, boolean currentDate, String message,
+			@NotNull OutputHandler outputHandler) {
+		List arguments = new ArrayList<String>();
+		arguments.add("--verbose");
+		// Like qimport, new patches are kept in git format so renames and binary changes survive.
+		arguments.add("--git");
+		addUserAndDateOptions(arguments, currentUser, currentDate);
+
+		File logFile = null;
+		// Without a message qnew leaves the patch header empty, and no file has to be deleted.
+		if (message != null) {
+			logFile = CommitCommand2.writeLogFile(message, getTempDirectory(), arguments);
+		}
+		// The patch name follows the options, including the --logfile pair that writeLogFile appends.
+		arguments.add(patchName);
+
+		runCommand("qnew", arguments, outputHandler, CancellationChecker.NONE);
 
 		if (logFile != null) {
 			deleteTempFile(logFile);
@@ -114,6 +133,18 @@
 	}
 
 	/**
+	 * Appends --currentdate and then --currentuser as requested; qnew and qrefresh both accept them.
+	 */
+	private static void addUserAndDateOptions(List arguments, boolean currentUser, boolean currentDate) {
+		if (currentDate) {
+			arguments.add("--currentdate");
+		}
+		if (currentUser) {
+			arguments.add("--currentuser");
+		}
+	}
+
+	/**
 	 * Delegates to CommitCommand2.deleteFile, so a failed delete surfaces as AppException.
 	 */
 	private void deleteTempFile(File logFile) {
